MediaSessionManager only works if it is set up in the right order. Playback state, metadata and the active flag that arrive before a session exists are dropped, so a session created later looks idle even though audio is playing. If the controller callbacks are read before a provider is set, they stay null for the whole process, and a replaced provider's callbacks are never used.

The latest early updates should reach the next session, including when their update blocks must run without one. The callbacks should always follow the current provider. destroy should discard anything still waiting.

MediaSessionManager has several entry points that different parts of the program call independently, and today the result depends on which call comes first. updateMediaSessionPlaybackState, updateMediaSessionMetadata and setActive all go through `mediaSession?.`, so each of them silently does nothing while mediaSession is null. Nothing records that the call was made.

The order is not controlled by a single place. MediaSessionBrowserService calls initMediaSession itself, while ExoPlayerAdapter and MediaSessionComponent call setActive(true) from the player side. A player that starts before the service has created the session is therefore a plausible sequence, and I want it to end in the same session state as the opposite sequence.

A concrete case shows the loss. Suppose the player calls updateMediaSessionPlaybackState with a block that does setState(STATE_PLAYING, 42000L, 1f), then calls setActive(true), and only then does initMediaSession run. Under the present lines the block is never executed and the flag is ignored. initMediaSession then publishes STATE_NONE with position 0 and speed 0, and the session stays inactive. Under the new lines the same sequence publishes STATE_PLAYING at 42000 with speed 1, and the session becomes active.

The second ordering problem is in the two callback properties. Both are `by lazy` on the manager itself, and their initializer reads mediaSessionProvider at the first access. If that access happens before initMediaSessionProvider, the lazy stores null and never looks again. ExoPlaybackController uses playerControllerCallback?.onPause(), so in that case its call does nothing for the rest of the process, even after a provider has been set.

These two problems have to be solved together. updateMediaSessionPlaybackState computes its actions from those callbacks, and today it does so only when a session exists. Once early updates are processed as well, buildPlaybackActions runs earlier than before. With the present lazies, an update before initMediaSessionProvider would then store null permanently, so holding updates alone would make the callback problem more likely.

For the callbacks I move the two lazies into a small ControllerCallbacks class that is built for one provider, and initMediaSessionProvider creates a new instance when a different provider arrives. Before any provider is set, the properties return null without remembering it. Afterwards each callback is still read only once per provider, so callers keep getting the same callback object. Reading the provider on every access would be shorter, but it could hand out a new object each time if the provider creates its callbacks on demand. Setting the same provider again returns early and keeps its callbacks.

For the early updates there are two obvious choices: keep the block and run it when the session appears, or run the block at once and keep the built object. I choose the second. The three-argument setState stamps the position with the current time, so a block that captured position 42000 and ran five seconds late would claim that playback is at 42000 at that later moment. Keeping the block would also keep whatever it captures alive, which is probably a player. The visible consequence is that update blocks now run even when there is no session, and the task states this openly.

Building the state at once leaves one gap, which is the actions. If the update arrives before the provider, the computed actions are 0, and publishing that value unchanged would give a playing session without any transport actions. I therefore store the computed value next to the state. When the session is created, a state that still carries the computed actions gets a freshly computed value, and a state whose block chose other actions is left alone.

With numbers, an early update computes 0, and the provider set afterwards supports ACTION_PLAY and ACTION_PAUSE, which together are 6. The held state has actions 0, equal to the computed 0, so it is published with 6. If the block had called setActions(ACTION_PLAY), the held state would have 4, which differs from 0, so 4 is published. A block that explicitly sets the same value as the computed one cannot be told apart from a block that sets nothing. I accept that, because the computed actions are the normal default.

Checking mediaSession and storing a held update must be one atomic step. Otherwise an update could see null, initMediaSession could create the session and apply an empty set of held updates, and the late store would then wait for some future session. initMediaSession already uses @Synchronized on the object, so the new deliver helper and destroy take the same lock. The caller's block runs before deliver is entered, so arbitrary player code is not executed under that lock.

Only the latest value of each kind is held, which matches what a live session would show after the same calls. Metadata can contain artwork, so one such object may stay in memory until a session is created or destroy is called. The held set is replaced with an empty one as soon as it is applied, so a second session never receives values that the first one already consumed.

destroy now clears the held updates as well. When a session exists this set is already empty, so the step matters when destroy is called without a session. An update that arrives after destroy is held for the next session, because it describes playback that is newer than the destroyed session. Without such an update, the next session starts with STATE_NONE and no actions, as it does now.

Two limits remain on purpose. The media button receiver and the session activity from the provider are still read when the session is created, so setting a provider later does not change them on an existing session, and the comment on initMediaSessionProvider says so. Also, init runs its setup block after the held updates are applied. If the default setup block publishes a playback state immediately rather than from a later event, that state would replace the held one, and this still has to be checked.

Tests should pin down the order independence. One test sends state, metadata and setActive(true) before initMediaSession and expects all three on the session, with the original position and update time. Another reads playerControllerCallback before the provider is set and expects the provider's callback afterwards, and then the second provider's callback after a replacement. Two more cover the actions example with 6 and 4, and a destroy without a session, after which a new session must be in STATE_NONE and inactive.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide MediaSessionCompat and the provider that configures it. Call
  * initMediaSessionProvider first, because initMediaSession reads the provider for the media button
- * receiver and the session activity, and the lazy controller callbacks read it only once. init
+ * receiver and the session activity. The controller callbacks are read once per provider. init
  * creates the session if it is missing and then runs the setup block. Playback state and metadata
- * updates build new objects each time and do nothing while no session exists. destroy releases the
- * session so a later init can build a new one, but the lazy callbacks keep their first values.
+ * updates build new objects each time. While no session exists, the latest of each is held with the
+ * active flag and applied to the next session. destroy releases the session and drops held updates,
+ * so a later init can build a new one.
  */
 package dalsanex.tingshu.mediasupport
 
@@ -32,8 +33,20 @@
     var mediaSessionProvider: IMediaSessionProvider? = null
         private set
 
+    @Volatile
+    private var controllerCallbacks: ControllerCallbacks? = null
+
+    // Guarded by the lock of this object, like the creation and release of the session.
+    private var pendingUpdates = PendingUpdates()
+
+    /**
+     * A different provider also replaces the controller callbacks. The media button receiver and
+     * the session activity are read at session creation, so an existing session keeps its own.
+     */
     fun initMediaSessionProvider(provider: IMediaSessionProvider) {
+        if (provider === mediaSessionProvider) return
         mediaSessionProvider = provider
+        controllerCallbacks = ControllerCallbacks(provider)
     }
 
     /**
@@ -87,14 +100,24 @@
             setSessionActivity(context, activity)
         }
 
-        // The new session starts in STATE_NONE with position 0, speed 0 and no actions until the
-        // first update.
-        mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder()
+        mediaSession?.let { applyPendingUpdates(it) }
+    }
+
+    // Called under the lock, once for each new session.
+    private fun applyPendingUpdates(session: MediaSessionCompat) {
+        val pending = pendingUpdates
+        pendingUpdates = PendingUpdates()
+
+        // With no held state, the new session starts in STATE_NONE with position 0, speed 0 and no
+        // actions until the first update.
+        val state = pending.playback?.withActions(buildPlaybackActions())
+            ?: PlaybackStateCompat.Builder()
                 .setActions(0L)
                 .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, 0L)
                 .build()
-        )
+        session.setPlaybackState(state)
+        pending.metadata?.let { session.setMetadata(it) }
+        pending.active?.let { session.isActive = it }
     }
 
     /**
@@ -122,26 +145,32 @@
     更新MediaSession的播放状态
      */
     fun updateMediaSessionPlaybackState(block: (PlaybackStateCompat.Builder.() -> Unit)) {
-        mediaSession?.let {
-            val stateBuilder = PlaybackStateCompat.Builder()
-                .setActions(buildPlaybackActions())
-            // The block runs after setActions, so it can replace the computed actions.
-            stateBuilder.apply(block)
-            it.setPlaybackState(stateBuilder.build())
-        }
+        val computedActions = buildPlaybackActions()
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setActions(computedActions)
+        // The block runs after setActions, so it can replace the computed actions. It runs now even
+        // without a session, so that the position is stamped with the time of this call.
+        stateBuilder.apply(block)
+        val state = stateBuilder.build()
+        deliver(
+            send = { it.setPlaybackState(state) },
+            hold = { it.playback = PendingPlayback(state, computedActions) }
+        )
     }
 
     /**
      * 更新相关MediaMetadata
      */
     fun updateMediaSessionMetadata(block: MediaMetadataCompat.Builder.() -> Unit) {
-        mediaSession?.let {
-            // The builder starts empty, so any field the block does not set is missing from the
-            // new metadata rather than kept from before.
-            val metadataBuilder = MediaMetadataCompat.Builder()
-            metadataBuilder.apply(block)
-            it.setMetadata(metadataBuilder.build())
-        }
+        // The builder starts empty, so any field the block does not set is missing from the
+        // new metadata rather than kept from before.
+        val metadataBuilder = MediaMetadataCompat.Builder()
+        metadataBuilder.apply(block)
+        val metadata = metadataBuilder.build()
+        deliver(
+            send = { it.setMetadata(metadata) },
+            hold = { it.metadata = metadata }
+        )
     }
 
     // Each callback may only advertise the actions within its own mask.
@@ -158,21 +187,22 @@
     }
 
     /**
-     * Evaluated once; if first read before initMediaSessionProvider, null is cached for the life
-     * of the process.
-     */
-    val playerControllerCallback: IPlayerControllerCallback? by lazy {
-        mediaSessionProvider?.getPlayerControllerCallback()
-    }
-
-    val playerControllerExCallback: IPlayerControllerExCallback? by lazy {
-        mediaSessionProvider?.getPlayerControllerExCallback()
-    }
+     * Null until a provider is set; after that, the callback of the current provider.
+     */
+    val playerControllerCallback: IPlayerControllerCallback?
+        get() = controllerCallbacks?.controller
+
+    val playerControllerExCallback: IPlayerControllerExCallback?
+        get() = controllerCallbacks?.controllerEx
 
     fun setActive(active: Boolean) {
-        mediaSession?.isActive = active
-    }
-
+        deliver(
+            send = { it.isActive = active },
+            hold = { it.active = active }
+        )
+    }
+
+    @Synchronized
     fun destroy() {
         mediaSession?.apply {
             // Clearing the callback before release stops further transport events from reaching
@@ -181,6 +211,8 @@
             isActive = false
             release()
         }
+        // Updates still waiting for a session must not show up in a later one.
+        pendingUpdates = PendingUpdates()
         // Resetting to null lets init or initMediaSession create a fresh session later.
         mediaSession = null
     }
@@ -194,4 +226,41 @@
         // The media button broadcast is aimed at the given receiver component with request code 0.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    // The lock keeps a session from being created between the check and the hold.
+    @Synchronized
+    private fun deliver(send: (MediaSessionCompat) -> Unit, hold: (PendingUpdates) -> Unit) {
+        val session = mediaSession
+        if (session != null) send(session) else hold(pendingUpdates)
+    }
+
+    // Reads each callback at most once from its provider.
+    private class ControllerCallbacks(provider: IMediaSessionProvider) {
+        val controller: IPlayerControllerCallback? by lazy {
+            provider.getPlayerControllerCallback()
+        }
+
+        val controllerEx: IPlayerControllerExCallback? by lazy {
+            provider.getPlayerControllerExCallback()
+        }
+    }
+
+    // The latest update of each kind that arrived while no session existed.
+    private class PendingUpdates {
+        var playback: PendingPlayback? = null
+        var metadata: MediaMetadataCompat? = null
+        var active: Boolean? = null
+    }
+
+    private class PendingPlayback(
+        private val state: PlaybackStateCompat,
+        private val computedActions: Long,
+    ) {
+        // The provider may have been set after the update, so computed actions are refreshed.
+        // Actions that the update block chose itself are kept.
+        fun withActions(currentActions: Long): PlaybackStateCompat {
+            if (state.actions != computedActions) return state
+            return PlaybackStateCompat.Builder(state).setActions(currentActions).build()
+        }
+    }
 }
